The post-link screen reads its launch extras only once, when it is first created. If a new launch request reaches the screen while it is already open, the new link is silently ignored. This happens when the screen is single-top or the request uses a single-top flag. The user then keeps seeing the old link, and the activity's intent stays the old one.

Such a request should rebuild the screen from the new extras. A draft the user is typing must never be lost this way. The request should also be handled safely when it arrives while the screen is stopped.

Today the activity takes the extras from getIntent() in onCreate, but only when savedInstanceState is null. It builds a PostLinkFragment from them and adds it to fragment_layout. After a recreation it looks up the restored fragment by container id instead. Nothing else ever looks at an intent. When Android hands an existing instance a fresh intent through onNewIntent, the default behaviour applies: the intent is dropped, getIntent() keeps returning the original one, and the fragment keeps showing the first link.

FlockPostController builds its request with a plain new Intent(activity, PostLinkActivity.class). Whether a second request lands on the open screen depends on the manifest launch mode and any flags the caller adds, and that still has to be checked. Whenever it does land there, though, the screen is wrong. The fix belongs in this activity, because building the fragment from extras is its job.

I want one place that builds a PostLinkFragment from a Bundle and puts it into fragment_layout, used by both the fresh-start path and the new-intent path. On a fresh start the container is empty, so I keep the add transaction exactly as it is now. For a later request the old fragment has to go, so that path uses replace. A boolean picks between the two. I could use replace for both, since it behaves like add on an empty container. I keep add to make it plain that first-start behaviour is unchanged.

The pending-input rule already exists in needsQuitConfirm(), which is fragment != null && fragment.hasPendingInput(). The back key and swipe-back both use it to decide whether leaving would lose typed input. Replacing the fragment would throw that input away just as surely, so the same check guards the swap.

I could show the quit dialog on a new request when input is pending, as the back key does. But that dialog's confirm button leads to finish(), as the comment in finish() says. Confirming would close the screen and drop the new link as well, which is worse than doing nothing. So when input is pending, the draft wins. The request is ignored, and setIntent is not called, so getIntent() still matches what is on screen. When nothing is typed, I call setIntent with the new intent and rebuild the fragment from its extras. A later recreation then reads consistent state, although the restored fragment does not read the intent anyway.

The tricky case is timing. onNewIntent can run while the activity is stopped, after its state has been saved. Committing a fragment transaction then throws an IllegalStateException. I check getSupportFragmentManager().isStateSaved(). If it is true, I keep the intent in a field and return. In onPostResume, after super has resumed the fragments, I take the stored intent, clear the field and apply it. If several requests arrive while stopped, only the newest is kept, which is the one the user expects to see.

The pending-input check runs when the intent is applied, not when it arrives. So typing done in between is still protected. I considered commitAllowingStateLoss, but it could lose the new fragment across a process restore, and deferring costs only a field.

An example with extras A on first launch and extras B on a second request, nothing typed. Now the screen shows A and getIntent() returns the A intent. Afterwards the fragment is PostLinkFragment.newInstance(B) in fragment_layout, the fragment field points at it, and getIntent() returns the B intent.

The same request with text typed into the A fragment: now the screen shows A with the draft, and afterwards it still shows A with the draft, with getIntent() unchanged. If B arrives while the screen is stopped and nothing is typed, nothing is committed during onNewIntent. In onPostResume the stored B intent is applied, and the field is back to null.

The fragment field must be reassigned whenever a new fragment is built, because needsQuitConfirm() and showQuitDialog() read it. The shared helper does that, so back and swipe-back then act on the new fragment. Swipe-back state needs no change: a swap only happens with no pending input, so no quit dialog is open and swipe-back has not been disabled by this screen.

Some comments have to be brought in line. The header describes intents only at first start, and the javadoc on needsQuitConfirm() speaks only of closing. A null intent in onNewIntent is simply ignored.

A test should cover four cases. First, a second intent with no pending input replaces the fragment and updates getIntent(). Second, with pending input, the fragment instance and getIntent() stay the same. Third, an intent delivered after onSaveInstanceState causes no exception and takes effect on resume. Fourth, only the last of two deferred intents wins.

@@ -1,12 +1,16 @@
 /*
  * Hosts the post-link screen. On a fresh start it builds a PostLinkFragment from the launch
  * intent's extras and adds it to fragment_layout; after recreation it looks up the existing
- * fragment instead. Both the back key and swipe-back ask the fragment's hasPendingInput(). When
+ * fragment instead. A launch request delivered to the open screen rebuilds the fragment from its
+ * extras, unless the user has pending input, which is never thrown away that way. If that request
+ * arrives after the state is saved, it is applied once the screen resumes. Both the back key and
+ * swipe-back ask the fragment's hasPendingInput(). When
  * input is pending, they show the fragment's quit dialog instead of leaving the screen. The
  * fragment's dismiss listener turns swipe-back on again after that dialog closes.
  */
 package com.zalrito.SYLATO_Phone.view.components.postlink;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,6 +25,8 @@
 
 public class PostLinkActivity extends BaseActivity {
     private PostLinkFragment fragment;
+    // A launch request that arrived while fragment transactions were not allowed.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +39,7 @@
         if (savedInstanceState == null) {
             // fragment
             Bundle args = getIntent() == null ? null : getIntent().getExtras();
-            fragment = PostLinkFragment.newInstance(args);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction()
-                    .add(R.id.fragment_layout, fragment)
-                    .commit();
+            showFragment(args, false);
         } else {
             fragment = (PostLinkFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_layout);
@@ -66,7 +68,8 @@
     }
 
     /**
-     * This is false whenever the fragment is missing, so the screen then closes normally.
+     * This is false whenever the fragment is missing, so the screen then closes normally and a
+     * new launch request may rebuild it.
      */
     private boolean needsQuitConfirm() {
         return fragment != null && fragment.hasPendingInput();
@@ -76,6 +79,65 @@
         if (fragment != null) {
             fragment.showQuitDialog();
         }
+    }
+
+    /**
+     * Builds a PostLinkFragment from the given extras and puts it into fragment_layout. On a fresh
+     * start it is added to the empty container; for a later launch request it replaces the
+     * fragment that is there.
+     */
+    private void showFragment(Bundle args, boolean replace) {
+        fragment = PostLinkFragment.newInstance(args);
+        FragmentManager fm = getSupportFragmentManager();
+        if (replace) {
+            fm.beginTransaction()
+                    .replace(R.id.fragment_layout, fragment)
+                    .commit();
+        } else {
+            fm.beginTransaction()
+                    .add(R.id.fragment_layout, fragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // After the state is saved a fragment transaction would throw, so the request waits for
+        // onPostResume. Only the newest request is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingIntent = intent;
+            return;
+        }
+
+        applyNewIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            applyNewIntent(intent);
+        }
+    }
+
+    /**
+     * A draft in progress wins over a new launch request: the request is dropped and the intent
+     * stays the one that matches the screen.
+     */
+    private void applyNewIntent(Intent intent) {
+        if (needsQuitConfirm()) {
+            return;
+        }
+
+        setIntent(intent);
+        showFragment(intent.getExtras(), true);
     }
 
     @Override
